The Help and About tests repeat the same steps with bare numbers. "Press SELECT, then check the screen state is 25 or 23" appears three times. "Press back, check the state is 17, check the cursor entry is 16 or 15" appears twice. The reader has to recall what 17, 23, 25, 15 and 16 mean from the header comment. If the menu numbering ever moves, each copy has to be found and fixed by hand.

I want these steps to read as what they do, with each number stated once. Every assertion the tests make today must stay, with the same values and in the same order.

The class drives one running game through three ordered tests. Each test checks its screen by reading `GameCanvas.screenState` and the entry under the menu cursor. Those checks are written out in full every time. `a_helpTurnsPages...` presses SELECT and asserts `25`. Test b presses SELECT and asserts `23`, and test c does the same. Tests a and b both end by pressing `RIGHT_SOFT`, asserting `17`, and asserting `currentScript[listCursor]` against `16` or `15`. Test c waits for state `17` by passing the bare literal to `Play.waitState`.

17 is the main menu; 23 is About and 25 is Help, per the Javadoc on the class. 15 and 16 are menu entries, and only the header comment explains them. Anyone reading the middle of a test has to map each literal back by memory. If either numbering shifts, the same literal has to be changed in several places, and missing one gives a wrong expectation rather than a compile error.

I want two things. First, name the numbers once as constants: the three screen states and the two menu entries. Second, give the two repeated sequences a name each.

The first sequence is "press SELECT and check the screen it opened". It becomes a small static helper that takes the expected state. The second is "go back and check we are on the menu with the cursor on a given entry". It becomes a helper that takes the expected entry. Both helpers sit next to the existing `body` helper, which is already the file's pattern for shared test code. Both are `private static` like it.

I considered a further helper that opens About and also calls `Play.frames(1)`, since tests b and c both do that. Test b, however, checks `creditsText` for "VER " between the SELECT and the frame step. Folding the frame into the helper would move that check after a frame has run. That reorders what the test observes. The frame is one line anyway, so I leave both `Play.frames(1)` calls where they are, and only the select-and-check pair is shared.

I also considered turning the one-line scroll loop in test b into a helper. It occurs only once, and its comments explain the exit condition in place. Moving it would add indirection without removing any duplication, so it stays.

Nothing is dropped or loosened. `select(HELP)` performs exactly `Play.press(Play.SELECT)` followed by `assertEquals(25, GameCanvas.screenState)`. `backTo(HELP_ENTRY)` performs `Play.press(Play.RIGHT_SOFT)`, then `assertEquals(17, ...)`, then the cursor-entry assertion against 16, in that order.

The assertions that move into the helpers carry no message strings today, so a failure reports the same expected and actual values as before. Its stack trace now passes through the helper frame, which still points at the calling test line.

Take the end of test b as a worked case. Today, after `RIGHT_SOFT`, it expects state 17 and entry 15. Under the new lines it calls `backTo(ABOUT_ENTRY)`, with `MENU` bound to 17 and `ABOUT_ENTRY` bound to 15. The expected values are identical. The `assertSame` on `BitmapFont.lineBreaks` still follows immediately after it.

In test c, `Play.waitState(17, 3000)` becomes `Play.waitState(MENU, 3000)`, which passes the same int. The order of steps in c is unchanged: select About, one frame, jump to `textScrollEnd` with the offset zeroed, then wait.

The constants are `private static final int`, and the helpers are private. No other class can depend on them, and the test method names stay exactly as they are. This matters because `FixMethodOrder(NAME_ASCENDING)` relies on those names to keep the a, b, c sequence. The header comment still speaks of entries 16 and 15 and state numbers. That stays true, and the constants make the link explicit.

What should stay pinned down is just what is pinned today. Help opens on page 0 and wraps between pages 0 and 6. Leaving Help lands on entry 16 and leaving About on entry 15, both in state 17. The credits leave About by themselves at their end and return to list 1. The refactor only changes how these checks are spelled, so the tests should pass or fail exactly as they do now.

@@ -18,6 +18,15 @@
 /** Help (state 25) and About (state 23) from the main menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensTest {
+    /** Screen states: the main menu list, About and Help. */
+    private static final int MENU = 17;
+    private static final int ABOUT = 23;
+    private static final int HELP = 25;
+
+    /** Main menu entries the cursor sits on after leaving Help and About. */
+    private static final int HELP_ENTRY = 16;
+    private static final int ABOUT_ENTRY = 15;
+
     /** Rows 17..50: the help body between its scroll arrows. */
     private static int[] body(int[] screen) {
         // The end index is exclusive, so this copies 34 rows of 96 pixels (3264 ints), dropping
@@ -25,12 +34,24 @@
         return Arrays.copyOfRange(screen, 17 * 96, 51 * 96);
     }
 
+    /** Presses SELECT on the current menu entry and checks the screen it opens. */
+    private static void select(int state) {
+        Play.press(Play.SELECT);
+        assertEquals(state, GameCanvas.screenState);
+    }
+
+    /** Presses back and checks the main menu shows again with its cursor on the given entry. */
+    private static void backTo(int entry) {
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals(MENU, GameCanvas.screenState);
+        assertEquals(entry, GameCanvas.currentScript[GameCanvas.listCursor]);
+    }
+
     @Test
     public void a_helpTurnsPagesWithWrapScrollsItsTextAndBackReturns() {
         Play.toMainMenu();
         Play.presses(Play.DOWN, 3);
-        Play.press(Play.SELECT);
-        assertEquals(25, GameCanvas.screenState);
+        select(HELP);
         assertEquals(0, GameCanvas.helpPage);
         // The top of page 0, kept to compare against after scrolling and after the page wraps
         // round.
@@ -47,17 +68,14 @@
         Play.press(Play.RIGHT);
         assertEquals(0, GameCanvas.helpPage);
         assertTrue(Arrays.equals(top, body(Play.screen())));
-        Play.press(Play.RIGHT_SOFT);
-        assertEquals(17, GameCanvas.screenState);
-        assertEquals(16, GameCanvas.currentScript[GameCanvas.listCursor]);
+        backTo(HELP_ENTRY);
     }
 
     @Test
     public void b_aboutScrollsTheCreditsLineByLineAndBackReturns() {
         short[] lineBreaks = BitmapFont.lineBreaks;
         Play.press(Play.DOWN);
-        Play.press(Play.SELECT);
-        assertEquals(23, GameCanvas.screenState);
+        select(ABOUT);
         assertTrue(new String(GameCanvas.creditsText).contains("VER "));
         // Skip the slide-in from below; then the same pixel offset one line further on shows
         // the next lines, not the same ones again.
@@ -76,22 +94,19 @@
             assertTrue("line scrolled", ++frames < 100);
         } while (GameCanvas.textScrollPos != pos + 1 || GameCanvas.textScrollOffset != offset);
         assertFalse(Arrays.equals(before, after));
-        Play.press(Play.RIGHT_SOFT);
-        assertEquals(17, GameCanvas.screenState);
-        assertEquals(15, GameCanvas.currentScript[GameCanvas.listCursor]);
+        backTo(ABOUT_ENTRY);
         // Leaving About must leave the same line-break array in place as before entering it.
         assertSame(lineBreaks, BitmapFont.lineBreaks);
     }
 
     @Test
     public void c_creditsReturnByThemselvesAtTheirEnd() {
-        Play.press(Play.SELECT);
-        assertEquals(23, GameCanvas.screenState);
+        select(ABOUT);
         Play.frames(1);
         // On the last line: one more line height of scrolling takes it past the end.
         GameCanvas.textScrollPos = GameCanvas.textScrollEnd;
         GameCanvas.textScrollOffset = 0;
-        Play.waitState(17, 3000);
+        Play.waitState(MENU, 3000);
         // Back on list 1, the list the main menu shows at start.
         assertEquals(1, GameCanvas.listScript);
     }
